On the visa detail screen, the counts a user picks, the total shown and the order that gets paid can disagree. When the screen's view is built again, the total is worked out from freshly created count fields while points and fees still use the earlier counts. Once one order exists, changing the counts still sends the old order number to settlement with the new amount. Counts and total should survive a rebuild, a changed selection should get its own order, an unchanged one should reuse its order, and settlement should show the figures that were ordered.

The screen holds each row's count twice: once in topIndex, centerIndex and belowIndex, and once as text in topnum, centerNum and belowNum. The total in GetAmount multiplies the unit prices by the number parsed from the text, while the order request multiplies the same prices by the int fields. As long as every click writes both, they agree. Nothing in the view setup brings them together, though, because listens() only attaches click handlers.

The fields belong to the fragment and the text belongs to its view, so the two part ways when the view is created again for the same instance. That probably happens on returning from the material or district screens, depending on how the base class swaps fragments. Take a top price of 300 and a top count of 2. Before the rebuild the total is 600. Afterwards topnum holds whatever the layout gives it, probably "0", so GetAmount computes 300 * 0 = 0. An order sent then carries ynumber 2, yfeiyong 600 and count 0, which contradicts itself.

The second problem needs no rebuild at all. The pay click checks only whether ordersn is null. Suppose the user orders two top units for 600, comes back from settlement, presses plus and pays again. The amount is now 900, ordersn is still set, and settlement opens with amount 900 against an order that was added with yfeiyong 600. The number and the figures describe different purchases.

The third is a matter of timing. The worker thread builds the request by reading topIndex, amount and the text of baoxianTv while the main thread is free to change them. When the reply arrives, message 1 takes amount, payMoney and dikouMoney as they are at that moment, not as they were when the order was sent. A plus click during the request is enough to open settlement with figures the order never had.

All three share one cause: no single object stands for "this is what was ordered". So I give the count fields sole authority over the totals, and I compose an order once, on the main thread, at the pay click. VisaOrder holds the request parameters together with the amount, points and deduction, and later receives the order number. That same object travels through the worker thread and comes back in the message.

For the counts, the int fields are the natural source, since the plus and minus handlers already treat them as such. GetAmount multiplies by them directly, and listens() writes them into the count views whenever a view is set up. Parsing the text back into the fields would be the other direction, but it would throw the user's choice away on a rebuild, which is exactly what should be kept. On a first visit the fields are zero, so the views show "0"; I should still check that the layout starts them at that value.

Restoring the counts alone would leave a total beside them that does not match until the fetch finishes, or for good if it fails. So onCreateView runs GetAmount after showViews whenever any count is above zero. In the example the rebuilt screen shows 2 and 600 straight away. With all counts at zero I leave the initial display alone. GetAmount parses the price texts, but a non-zero count means it has already run from a click in this fragment, so this should add no new way to fail.

To decide whether an existing order can be reused, I compare request parameters. Clearing the stored order on every plus or minus click looks simpler, but it misses a price that changes with a new load or a different insurance option, and it would add a needless order when the user presses plus and then minus. The parameter map already contains the three counts, the three fees, the insurance name, the total and the did value, so map equality answers the real question: would the server be told the same thing? HashMap equality also copes with a null did.

In the earlier example, the order for two units has ynumber "2", yfeiyong "600" and count "600". After one plus click the freshly composed map has "3", "900" and "900", so it differs and a new order is added. If the user presses minus again before paying, the maps match and settlement opens with the existing number. On reuse I copy that number onto the freshly composed order, so the points and deduction passed along are the ones currently displayed, as they are today.

The request itself must not change. Today number is the largest count or 1, ynumber is the top count even at zero, and snumber and bnumber fall back to 1. With all counts at zero that gives number 1, ynumber 0, snumber 1, bnumber 1 and three zero fees. Math.max expresses the same fallbacks, and I keep every key as spelled, including premiun_name. The two branches for ynumber did the same thing, so one line is enough.

The worker passes a copy of the map to ListUtills.getOrderAdd. That call probably only reads it, but if it ever put something extra into the map, the stored parameters would never equal a fresh set and each pay click would add another order. A copy is a cheap way to keep the comparison honest. The order number is set before the message is posted, and placedOrder itself is written only on the main thread.

Some consequences are worth stating. Only the last successful order is remembered, so going from two units to three and back to two, paying each time, adds three orders. The earlier ones are not cancelled, since nothing here offers a call for that. A changed selection without a network now gets the existing toast instead of settlement with a stale number. If adding the new order fails, the previous one stays remembered, and the next pay click composes and compares again. Two quick pay clicks before a reply can still add two orders, as they can now.

Other code creates this fragment through its no-argument constructor, and that stays as it is. The extras for SettlementActivity keep their four names and remain strings; both places that filled them now go through openSettlement. A few comments need to follow: the one saying GetAmount reads the count back from the view, the one about handler message 1 using the displayed fields, and the one saying which method reuses the unit prices.

Tests should pin down four things. Recreating the view with a top count of 2 at 300 shows 2 and a total of 600, and the composed order carries count "600". Paying twice with the same selection adds one order, while paying after a plus click adds a second and opens settlement with the second number. A plus click between request and reply leaves settlement at the ordered 600. Finally, an order with all counts at zero sends the same parameter values as before.

@@ -113,10 +113,34 @@
 	String addressChoose = null;
 
 	/**
-	 * Order number from the add-order reply; it stays null until an order succeeds, after which
-	 * the pay button goes straight to settlement without adding another order.
-	 */
-	String ordersn = null;
+	 * One order as composed at a pay click: the request parameters and the totals that belong to
+	 * them, so later clicks on the screen cannot change what was ordered.
+	 */
+	private static class VisaOrder {
+		final Map<String, String> params;
+		final int amount;
+		final int send;
+		final int dikouAmount;
+
+		/**
+		 * Order number from the add-order reply; it stays null until the order succeeds.
+		 */
+		String ordersn = null;
+
+		VisaOrder(Map<String, String> params, int amount, int send,
+				int dikouAmount) {
+			this.params = params;
+			this.amount = amount;
+			this.send = send;
+			this.dikouAmount = dikouAmount;
+		}
+	}
+
+	/**
+	 * The last order that was added successfully, null until then. The pay button reuses its
+	 * number only while the selection on screen still gives the same request parameters.
+	 */
+	private VisaOrder placedOrder = null;
 	String member_id = null;
 
 	/**
@@ -127,7 +151,7 @@
 	int send;
 	int dikouAmount;
 	/**
-	 * Unit prices read back from the views in GetAmount and reused by getOrderAddDate for the fee
+	 * Unit prices read back from the views in GetAmount and reused by currentOrder for the fee
 	 * fields.
 	 */
 	int baoqianPrice;
@@ -193,10 +217,21 @@
 
 		showViews();
 
+		// Counts outlive the view, so a rebuilt view needs its totals worked out again at once
+		// instead of waiting for the fetch.
+		if (topIndex > 0 || centerIndex > 0 || belowIndex > 0) {
+			GetAmount();
+		}
+
 		return view;
 	}
 
 	private void listens() {
+
+		// A new view starts with the layout's texts; show the counts already chosen instead.
+		topnum.setText(String.valueOf(topIndex));
+		centerNum.setText(String.valueOf(centerIndex));
+		belowNum.setText(String.valueOf(belowIndex));
 
 		topAdd.setOnClickListener(listens);
 		topReduce.setOnClickListener(listens);
@@ -329,23 +364,20 @@
 			public void onClick(View v) {
 
 				// A logged-in user gets totals recomputed first, so the prices and amounts used
-				// below are current. If an order number already exists, settlement opens directly;
-				// otherwise getOrderAddDate adds the order and its reply opens settlement through
-				// handler message 1.
+				// below are current. If the last added order was for this same selection, its
+				// number is reused and settlement opens directly; otherwise getOrderAddDate adds
+				// the order and its reply opens settlement through handler message 1.
 				if (Utils.isLogin(getActivity())) {
 					// 如果用户选择了 就跳转到订单详情页面
 					GetAmount();
 
-					if (ordersn != null) {
-						Intent intent = new Intent(getActivity(),
-								SettlementActivity.class);
-						intent.putExtra("amount", String.valueOf(amount));
-						intent.putExtra("send", payMoney.getText().toString());
-						intent.putExtra("di", dikouMoney.getText().toString());
-						intent.putExtra("ordersn", ordersn);
-						startActivity(intent);
+					VisaOrder order = currentOrder();
+					if (placedOrder != null
+							&& placedOrder.params.equals(order.params)) {
+						order.ordersn = placedOrder.ordersn;
+						openSettlement(order);
 					} else {
-						getOrderAddDate();
+						getOrderAddDate(order);
 					}
 
 				} else {
@@ -376,12 +408,9 @@
 		// The total is unit price times count for each of the three rows. For example, prices 300,
 		// 200 and 50 with counts 2, 1 and 0 give 600 + 200 + 0 = 800. The prices are read back
 		// from the views as decimals ("300.00" counts as 300) and kept as whole numbers.
-		int baoqianAmount = baoqianPrice
-				* Integer.parseInt(topnum.getText().toString());
-		int easAmount = easPrice
-				* Integer.parseInt(centerNum.getText().toString());
-		int baoxianAmount = baoxianPrice
-				* Integer.parseInt(belowNum.getText().toString());
+		int baoqianAmount = baoqianPrice * topIndex;
+		int easAmount = easPrice * centerIndex;
+		int baoxianAmount = baoxianPrice * belowIndex;
 
 		amount = baoqianAmount + easAmount + baoxianAmount;
 		amountTv.setText(String.valueOf(amount));
@@ -406,8 +435,8 @@
 					+ (Integer.valueOf(belowDiNum.getText().toString()) * belowIndex);
 		}
 
-		// Stored in fields so the pay click and handler message 1 send the same figures that are
-		// shown.
+		// Stored in fields so the order composed at the pay click carries the same figures that
+		// are shown.
 		send = send1;
 		dikouAmount = dikou;
 
@@ -489,8 +518,8 @@
 			case R.id.adv_top_reduce:
 
 				// Each minus button is ignored at zero, so counts never go negative; plus buttons
-				// have no upper bound. Each change writes the count to its view before GetAmount,
-				// which reads the count back from that view.
+				// have no upper bound. Each change writes the count to its view and then calls
+				// GetAmount, which works from the count itself.
 				if (topIndex != 0) {
 					topIndex--;
 					topnum.setText(String.valueOf(topIndex));
@@ -640,16 +669,10 @@
 				break;
 
 			case 1:
-				// 如果用户选择了 就跳转到订单详情页面
-				if (ordersn != null) {
-					Intent intent = new Intent(getActivity(),
-							SettlementActivity.class);
-					intent.putExtra("ordersn", ordersn);
-					intent.putExtra("amount", String.valueOf(amount));
-					intent.putExtra("send", payMoney.getText().toString());
-					intent.putExtra("di", dikouMoney.getText().toString());
-					startActivity(intent);
-				}
+				// The message carries the order that was added, so settlement gets its figures
+				// even if the counts were changed while the request was running.
+				placedOrder = (VisaOrder) msg.obj;
+				openSettlement(placedOrder);
 				break;
 
 			case 2:
@@ -729,9 +752,57 @@
 	}
 
 	/**
+	 * Composes the order for what is on screen now. Call it on the main thread after GetAmount,
+	 * since it uses the prices and totals stored there.
+	 */
+	private VisaOrder currentOrder() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("member_id", member_id);
+		map.put("vid", vId);
+
+		// 比较加号点击次数
+		// number is the largest of the three counts, or 1 when all are zero; for counts 2, 0
+		// and 3 it is 3.
+		int max = Math.max(topIndex, Math.max(centerIndex, belowIndex));
+		map.put("number", String.valueOf(Math.max(max, 1)));
+
+		// ynumber is sent as the top count even when it is zero, while snumber and bnumber are
+		// sent as 1 when their count is zero. Each fee is the unit price times the real count,
+		// so a zero count gives a zero fee.
+		map.put("ynumber", String.valueOf(topIndex));
+		map.put("yfeiyong", String.valueOf(baoqianPrice * topIndex));
+
+		map.put("snumber", String.valueOf(Math.max(centerIndex, 1)));
+		map.put("sfeiyong", String.valueOf(easPrice * centerIndex));
+
+		map.put("bnumber", String.valueOf(Math.max(belowIndex, 1)));
+		map.put("bfeiyong", String.valueOf(baoxianPrice * belowIndex));
+
+		// The insurance name shown on screen and the amount from the last GetAmount are sent
+		// along with the counts.
+		map.put("premiun_name", baoxianTv.getText().toString());
+		map.put("count", String.valueOf(amount));
+		map.put("did", dId);
+
+		return new VisaOrder(map, amount, send, dikouAmount);
+	}
+
+	/**
+	 * Opens settlement with the number and the figures of the given order.
+	 */
+	private void openSettlement(VisaOrder order) {
+		Intent intent = new Intent(getActivity(), SettlementActivity.class);
+		intent.putExtra("ordersn", order.ordersn);
+		intent.putExtra("amount", String.valueOf(order.amount));
+		intent.putExtra("send", String.valueOf(order.send));
+		intent.putExtra("di", String.valueOf(order.dikouAmount));
+		startActivity(intent);
+	}
+
+	/**
 	 * 订单加入数据接口 添加购物车
 	 */
-	private void getOrderAddDate() {
+	private void getOrderAddDate(final VisaOrder order) {
 		// Without a network connection only a toast is shown and no order is sent.
 		if (!NetworkChecker.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络未连接！请检查网络后重试",
@@ -740,65 +811,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 比较加号点击次数
-
-					int[] arr = { topIndex, centerIndex, belowIndex };
-
-					// number is the largest of the three counts, or 1 when all are zero; for
-					// counts 2, 0 and 3 it is 3.
-					int max = arr[0];
-					for (int i = 0; i < arr.length; i++) {
-						if (arr[i] > max) {
-							max = arr[i];
-						}
-					}
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("member_id", member_id);
-					map.put("vid", vId);
-
-					if (max == 0) {
-						map.put("number", 1 + "");
-					} else {
-						map.put("number", String.valueOf(max));
-					}
-
-					// ynumber is sent as the top count even when it is zero, while snumber and
-					// bnumber are sent as 1 when their count is zero. Each fee is the unit price
-					// times the real count, so a zero count gives a zero fee.
-					if (topIndex == 0) {
-						map.put("ynumber", String.valueOf(topIndex));
-					} else {
-						map.put("ynumber", String.valueOf(topIndex));
-					}
-					map.put("yfeiyong",
-							String.valueOf(baoqianPrice * topIndex));
-
-					if (centerIndex == 0) {
-						map.put("snumber", 1 + "");
-					} else {
-						map.put("snumber", String.valueOf(centerIndex));
-					}
-					map.put("sfeiyong",
-							String.valueOf(easPrice * centerIndex));
-
-					if (belowIndex == 0) {
-						map.put("bnumber", 1 + "");
-					} else {
-						map.put("bnumber", String.valueOf(belowIndex));
-					}
-					map.put("bfeiyong",
-							String.valueOf(baoxianPrice * belowIndex));
-
-					// The insurance name shown on screen and the amount from the last GetAmount
-					// are sent along with the counts.
-					map.put("premiun_name", baoxianTv.getText().toString());
-					map.put("count", String.valueOf(amount));
-					map.put("did", dId);
-
 					Log.e("购物车参数", "member_id="+member_id+"vid"+vId);
 
-					String json = ListUtills.getOrderAdd(map);
+					// A copy is sent so that order.params stays exactly as composed for the
+					// comparison at the next pay click.
+					String json = ListUtills.getOrderAdd(
+							new HashMap<String, String>(order.params));
 
 
 					if (json != null) {
@@ -816,8 +834,8 @@
 								jsonObject.getString("succ");
 
 								if (jsonObject.has("orderid")) {
-									ordersn = jsonObject.getString("orderid");
-									handler.sendEmptyMessage(1);
+									order.ordersn = jsonObject.getString("orderid");
+									handler.obtainMessage(1, order).sendToTarget();
 								}
 
 							} else if (jsonObject.has("fail")) {
